When the gateway accepts the connection but does not answer the login request, the session request state sends the same request again after a fixed timer of 3000, for as long as the silence lasts. Every waiting client therefore keeps loading a gateway that is already struggling, and drains its own battery doing so. Please make the waits between login requests grow to a sensible upper limit while replies are missing. The first retry should stay as quick as today, retries must never stop, and any other exit from the state should restore the short wait. The log should show how many requests went unanswered.

The state sends its login request with sendLoginRequest and then arms startTimer(3000). If the timer expires first, onTimerFired goes back to SystemState.SessionRequest, which sends another request and arms the same 3000 again. The comment on onTimerFired says plainly that there is no retry counter. As long as the link stays up and nobody answers, this loop runs at a constant rate.

That rate suits a single lost reply, but it is a poor fit for a gateway that accepts connections and is too busy to process logins. Each client adds a request every 3000, probably milliseconds, so the load rises just when the gateway needs room to recover. On the phone, the radio and the CPU are kept awake for requests that have little chance of being answered. I want the first retry to stay quick and the later ones to spread out.

The main question is where to keep the count. SystemStateManager assigns a new SystemSessionRequestState to mSystemState, so a retry probably runs on a fresh object, and a plain instance field would be back at zero each time. The count therefore has to outlive the state object. I put it in the companion object of this class, because no other part of the program needs to know about it.

A field on SystemStateManager would also survive, and this state already uses that object for its timer and its transitions. It would, however, widen a shared class with a detail that only the login exchange cares about. Keeping the count private here leaves the public surface as it is, and the no-argument constructor that SystemStateManager calls still works.

The second question is when to reset the count. I could reset it in every handler that ends the login, such as the redirect and logout handlers, but then a handler written later could forget to do so. A transition started elsewhere in the program would also leave a stale count behind. leavingState already stops the timer, and the comment beside startTimer says that it does so on any exit, so it is the natural single place for the reset.

leavingState also runs on the way to a retry, though, and there the count must survive. So onTimerFired sets an instance flag, retryPending, before it calls goToState, and leavingState clears the count only when that flag is not set. The flag can live on the instance, because it only has to last from the timer callback to the exit of the same object. leavingState also clears the flag, in case the same object is ever entered again.

This relies on the old state being left before the new one is set up. That order is probably guaranteed already: if it were the other way round, stopTimer in leavingState would cancel the timer that the new setup has just armed, and the present retry would not work either. If some path skipped leavingState during a retry, the count would simply stay as it is, which is the wanted result in that case.

For the schedule I use four steps in a small private enum, ReplyWait, where each entry holds the number of unanswered requests from which it applies. SHORT applies from 0, MEDIUM from 2, LONG from 4 and LONGEST from 6. They correspond to timers of 3000, 6000, 12000 and 30000. Two attempts per step mean that one more lost message does not immediately cost the user a longer wait. The limit of 30000 bounds how long a client can sit idle after the gateway recovers.

The timer values stay as literals in the startTimer calls inside startReplyTimer, instead of becoming a property of the enum. The present code passes a bare literal, and I would have to check whether the parameter is an int or a long before passing a typed value. A literal fits both, so this form is certain to agree with the existing signature. It also keeps the four durations together in one short when expression.

Take a gateway that stays connected but silent for ten minutes, and assume that the timer counts milliseconds. Under the present lines a request goes out at 0, 3, 6, 9 seconds and so on, which makes 200 requests before the 600-second mark. Under the new lines the waits are 3, 3, 6, 6, 12 and 12 seconds, and then 30 seconds each time. Requests go out at 0, 3, 6, 12, 18, 30 and 42 seconds and every 30 seconds after that, which makes 25 requests in the same period.

Now take a login whose first reply is lost and whose second request is answered at once. Today the second request leaves after 3000, and the same happens with the new lines, because a count of 0 selects SHORT. When the second request is sent the count is 1, which also selects SHORT. The answer then moves the machine to another state, leavingState finds retryPending false, and the count returns to 0, so the next login starts with the short wait.

I do not want a limit on the number of attempts. Giving up would need a target state from which the login resumes by itself while the link is still up, and I would have to check whether one exists. Endless retries are the present behaviour, so a client that waits for a gateway to recover still gets in without user action. The count keeps growing meanwhile, but at one step per 30000 an Int overflow is not a practical concern.

The timer callback may run on a different thread from the code that leaves the state, and this has to be checked in SystemStateManager. I use an AtomicInteger for the shared count, so increments and resets are safe and visible either way, at the cost of one import. onTimerFired also writes a warning with the current count and the next ReplyWait step, because a run of unanswered logins is what someone reading a log needs to see. The header comment, the comment beside the timer and the one on onTimerFired all have to describe the growing waits, since they would otherwise be wrong.

A test should drive the state with a fake manager and fire the timer repeatedly, creating a new state object each time. The expected startTimer arguments are 3000, 3000, 6000, 6000, 12000, 12000, 30000 and 30000, with one login request per setup. A second test should fire the timer three times, leave through onLogout, and check that the next setup arms 3000 again. Because the count is shared by all instances, each test has to leave the state without a pending retry, or it will influence the next one.

@@ -1,6 +1,8 @@
 /*
  * Runs the login exchange once the gateway is connected. Setup sends a login request guarded by a
- * timer, and the reply arrives as onAccessTokenSuccess, onAccessTokenError or onRedirect. Success
+ * timer, and the reply arrives as onAccessTokenSuccess, onAccessTokenError or onRedirect. While no
+ * reply arrives the request is repeated without end, and the timer grows in steps from 3000 to
+ * 30000, so that a silent gateway is not flooded with logins. Success
  * refreshes the stored server, user and token settings and wipes local data when the server
  * changed. It then flushes queued messages and moves to security-rule download, or to Disconnected
  * when private life is on. Failures are translated into an AuthenticationFailedError stored on the
@@ -24,6 +26,8 @@
 import com.veldalia.utils.WakeUpWorker
 import com.veldalia.utils.VeldaLiaLog
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SystemSessionRequestState : SystemBaseState() {
     override val LOGTAG: String = "SystemSessionRequestState"
 
@@ -37,6 +41,12 @@
      * Captured once, when this state object is built.
      */
     private val systemStateManager = SystemStateManager.get()
+    /**
+     * True from the moment the timer fires until this state is left for the retry. It tells
+     * leavingState that the login is still going on and that the count of unanswered requests has
+     * to be kept.
+     */
+    private var retryPending = false
 
     /** init state  */
     init {
@@ -54,14 +64,24 @@
 
         // no access token is retrieved
         systemStateManager.sendLoginRequest()
-        // If no reply arrives before this timer of 3000 expires, onTimerFired requests
-        // SessionRequest again; leavingState stops the timer on any exit.
-        systemStateManager.startTimer(3000)
+        // If no reply arrives before this timer expires, onTimerFired requests SessionRequest
+        // again; leavingState stops the timer on any exit. The timer gets longer as more requests
+        // in a row stay unanswered.
+        startReplyTimer()
     }
 
     override fun leavingState() {
         // stop the timer
         systemStateManager.stopTimer()
+
+        if (retryPending) {
+            // same login, next attempt: the count decides how long the next wait is
+            retryPending = false
+        } else {
+            // Any other exit ends this login, whether it was answered, dropped or cancelled, so
+            // the next one starts with the shortest wait again.
+            unansweredRequests.set(0)
+        }
     }
 
     override fun onAccessTokenError(msgLoginResp2: MsgLoginResp2) {
@@ -194,9 +214,17 @@
     }
 
     /**
-     * Requests this same state after the timeout, with no retry counter.
+     * Counts the request as unanswered and requests this same state again. There is no limit on
+     * the number of attempts, only the wait between them grows.
      */
     override fun onTimerFired() {
+        // must be set before goToState, so that leavingState keeps the count
+        retryPending = true
+        val unanswered = unansweredRequests.incrementAndGet()
+        VeldaLiaLog.w(
+            "onTimerFired no login reply, unanswered requests: $unanswered, next wait: ${ReplyWait.after(unanswered)}"
+        )
+
         // timeout is expired, back to the session request
         systemStateManager.goToState(SystemState.SessionRequest)
     }
@@ -208,4 +236,47 @@
     override fun onLogout() {
         systemStateManager.goToState(SystemState.Disconnected)
     }
+
+    /**
+     * Arms the timer that guards the login request just sent. The duration depends on how many
+     * requests before this one stayed unanswered.
+     */
+    private fun startReplyTimer() {
+        when (ReplyWait.after(unansweredRequests.get())) {
+            ReplyWait.SHORT -> systemStateManager.startTimer(3000)
+            ReplyWait.MEDIUM -> systemStateManager.startTimer(6000)
+            ReplyWait.LONG -> systemStateManager.startTimer(12000)
+            ReplyWait.LONGEST -> systemStateManager.startTimer(30000)
+        }
+    }
+
+    /**
+     * Steps of the wait for a login reply. Each step applies from the given number of unanswered
+     * requests in a row until the next step takes over.
+     */
+    private enum class ReplyWait(private val fromUnanswered: Int) {
+        /** First request and first retry, so that a single lost reply is recovered quickly. */
+        SHORT(0),
+        MEDIUM(2),
+        LONG(4),
+
+        /** Upper limit, kept for as long as the gateway stays silent. */
+        LONGEST(6);
+
+        companion object {
+            /**
+             * SHORT starts at 0, so every count has a matching step.
+             */
+            fun after(unanswered: Int): ReplyWait =
+                values().last { unanswered >= it.fromUnanswered }
+        }
+    }
+
+    companion object {
+        /**
+         * Login requests in a row that got no reply before their timer expired. It is shared by
+         * all instances, because a retry can run on a new state object.
+         */
+        private val unansweredRequests = AtomicInteger(0)
+    }
 }
